The unsupported-format dialog and the earned-points header scroll can run after the user has left the screen they belong to. The dialog then crashes or appears over a different screen, and the scroll uses up its one pending jump on a view that no longer exists. Neither should act on a screen that has gone, and a pending header jump should still happen when the user returns.

Both branches assume that their fragment is still on screen when `run()` is called, but a Runnable may run later than the moment it was created. Opcode 26 is a clear case: it is passed to `adapter.submitList` as the commit callback, and list diffing can finish after the user has navigated away. How opcode 25 is scheduled still has to be checked, but it is probably posted in a similar way.

In the opcode 25 branch, `requireContext()` throws an IllegalStateException once the `ScanFragment` is detached. There is a quieter failure too. A fragment that has been replaced with its transaction on the back stack still has a context, so `requireContext()` succeeds and the dialog opens over whatever screen replaced the scanner. Checking only for a missing context would fix the crash but not this second case. `isAdded` is false in both situations, so it is the better condition. When it is false I skip the whole dialog, including the `DismissListener`, because there is no dialog to dismiss.

In the opcode 26 branch the relevant state is the view, not the attachment. A `PointEarnedFragment` on the back stack can have its view destroyed while the fragment object survives with `isReady` still true. Reading `binding` at that point probably either throws or returns the discarded views. If it returns the old views, the scroll has no visible effect and `isReady` is cleared anyway, so the rebuilt header never gets its jump. Adding `cell.view != null` to the condition avoids touching `binding`, and it also leaves `isReady` set so that a later run can do the work.

Take a fragment with `isReady` true and a null `view`. Today the branch goes straight to `binding`, and if that returns, `isReady` ends up false. With the new condition nothing is scrolled and `isReady` stays true; the next run with a live view scrolls to position 0 and then clears it. With `isReady` true and a view present, the result is the same as today. For opcode 25, a detached `ScanFragment` currently gives an exception and will give no dialog, while an added one still gets the dialog with its listener attached before `show()`.

One point needs checking: `submitList` can invoke its callback synchronously, and a fragment's `view` is still null inside `onCreateView`. If the list were submitted there, the jump would wait for the next run, though submission probably happens later than that. Tests should cover a detached and a replaced `ScanFragment`, both expecting no dialog, and a `PointEarnedFragment` whose view is destroyed and recreated, expecting `isReady` to survive the first run and be cleared by the second. The comment about `isReady` also has to change, since the first run after it becomes true no longer always scrolls.

@@ -61,19 +61,27 @@
 
             25 -> {
                 val positionInfo = target as ScanFragment
-                val visible = positionInfo.requireContext()
-                val cause = AlertDialog2(visible, UnsupportedFormatDialogBuilder(positionInfo))
-                // The dismiss listener is attached before show(), so a dismissal at any point
-                // after showing reaches DismissListener with code 2 and the fragment.
-                cause.setOnDismissListener(DismissListener(2, positionInfo))
-                cause.show()
+                // The user may have left the scanner before this runs. A detached fragment has no
+                // context, and one replaced onto the back stack still has a context but must not
+                // open its dialog over another screen; isAdded is false for both.
+                if (positionInfo.isAdded) {
+                    val visible = positionInfo.requireContext()
+                    val cause = AlertDialog2(visible, UnsupportedFormatDialogBuilder(positionInfo))
+                    // The dismiss listener is attached before show(), so a dismissal at any point
+                    // after showing reaches DismissListener with code 2 and the fragment.
+                    cause.setOnDismissListener(DismissListener(2, positionInfo))
+                    cause.show()
+                }
             }
 
             26 -> {
                 val cell = target as PointEarnedFragment
-                // Clearing isReady after the scroll means only the first run after it becomes true
-                // jumps the header list to item 0; later runs do nothing until it is set again.
-                if (cell.isReady) {
+                // Clearing isReady after the scroll means only the first run that finds it true and
+                // the view alive jumps the header list to item 0; later runs do nothing until it is
+                // set again. The list commit that triggers this can finish after the view has been
+                // destroyed. isReady then stays true, so the jump is kept for the recreated view
+                // instead of being spent on the old one.
+                if (cell.isReady && cell.view != null) {
                     val token =
                         cell.binding
                     (token.headerView as RecyclerView).scrollToPosition(0)
